When the play credentials request succeeds but comes back with an empty play auth or video id, the preview still shows the normal view and passes unusable credentials to the player. Viewers should get the error view instead, and the player should receive no source.

loadVideoId treats isSuccess() as the only condition for playback. Once it is true, the values of getPlayAuth() and getVideoId() go straight into a VidAuth, the normal view becomes visible, the error view is hidden, and setLocalSource receives the object. Nothing checks that the two strings hold anything, and a VidAuth lacking either one can't identify and authorise a video. The viewer is left on a normal-looking page until the player perhaps reports an error of its own, and I don't want to depend on that.

I want to read both strings first and stop if either is empty, showing the error view and returning before a VidAuth exists. TextUtils.isEmpty covers null and the empty string together. An alternative for a missing video id is to fall back on the id that was requested, but the source is deliberately built from the response rather than from the request, and mixing the two could pair an auth with the wrong video. The existing error view is the honest outcome.

Take a successful response with playAuth "" and video id "v1". Today the normal view is shown and the player gets a VidAuth with an empty auth; afterwards normal is GONE, error is VISIBLE and setLocalSource is not called. With playAuth "abc" and video id "v1", both versions set those same two values, show the normal view and hand over the source.

A null data object is a separate case: getData() is still dereferenced without a check, so it throws as it does now, and the subscription's error callback probably picks that up. The class comment lists the situations that lead to the error view, so it has to gain this one. A test should pin down an empty auth, an empty id and a null in either position, each leaving the player without a source, plus the complete pair still reaching it.

@@ -3,7 +3,8 @@
  * id into the intent, and initData reads them back. initData then wires the seek bar, seek text,
  * play view and a PlayerListener to the player view, and calls loadVideoId to fetch play
  * credentials that become the player's VidAuth source. The normal and error views are toggled
- * together, so the error view shows after a failed response, a request error or a player error.
+ * together, so the error view shows after a failed response, a successful response whose play
+ * auth or video id is empty, a request error or a player error.
  * The listener keeps the latest MediaInfo, which the quality button needs before it opens its
  * sheet. The lifecycle callbacks forward resume, pause and destroy to the player.
  */
@@ -187,9 +188,18 @@
         // player.
         addSubscribe(CommunityRepository.getInstance().refreshPlayCode(videoId).subscribe(responseData -> {
             if (responseData.isSuccess()) {
+                String playAuth = responseData.getData().getPlayAuth();
+                String authVideoId = responseData.getData().getVideoId();
+                // A successful response can still lack usable credentials; the player then gets
+                // no source and the error view is shown.
+                if (TextUtils.isEmpty(playAuth) || TextUtils.isEmpty(authVideoId)) {
+                    binding.normal.setVisibility(View.GONE);
+                    binding.error.setVisibility(View.VISIBLE);
+                    return;
+                }
                 VidAuth auth = new VidAuth();
-                auth.setPlayAuth(responseData.getData().getPlayAuth());
-                auth.setVid(responseData.getData().getVideoId());
+                auth.setPlayAuth(playAuth);
+                auth.setVid(authVideoId);
                 binding.normal.setVisibility(View.VISIBLE);
                 binding.error.setVisibility(View.GONE);
                 binding.video.setLocalSource(auth);
